On the supplier reconciliation screen, the only way back from an older month to the current one is to go through the month wheel again. Let a long press on the date label return straight to the current month, without also counting as a tap.

The date label `tvDate` only gets a click listener in `initView`, and that click probably opens the month wheel. `onDatePicked` is where a month choice takes effect: it stores `year` and `month`, rewrites the label and calls `loadReconciliationList()`. Someone who has gone back several months to check an old statement therefore has to pick the present month by hand. A long press offers no shortcut either, because Android treats an unhandled long press as an ordinary click when the finger lifts.

I add a long-click listener on the same label and send it through `onDatePicked`, so the fields, the label and the request stay in step exactly as they do after a normal pick. That function takes a day it does not use, so passing 1 is harmless. A separate button would need a layout change for a minor convenience, and the label is already the control for the month. The listener returns true, which consumes the gesture and keeps the click from following it.

The current month has to be read from the clock at the moment of the long press. A value remembered from when the screen opened would be wrong if the screen stays open past the end of a month. I take the time once and derive both year and month from it, so the two cannot straddle a year boundary. If that month is already on display, there is nothing to change and I skip the request; the refresh gesture probably covers a plain reload.

Suppose the label shows 2024年11月 and today is in March 2025. At present a long press ends as a click and the label keeps its text. With the change it becomes 2025年3月 and one load starts for that month. If the label already shows 2025年3月, the long press does nothing. A test should pin down both cases, and also that a short tap still reaches the click handler.

@@ -75,6 +75,11 @@
 
     override fun initView() {
         setOnClickListener(binding.tvDate)
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvDate.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -173,4 +178,18 @@
         loadReconciliationList()
     }
 
+    /**
+     * Goes back to the current month, read from the clock on each call because the screen may stay
+     * open past the end of a month. Does nothing when that month is already shown.
+     */
+    private fun showCurrentMonth() {
+        val now = System.currentTimeMillis()
+        val currentYear = CalendarUtil.getYear(now)
+        val currentMonth = CalendarUtil.getMonth(now)
+        if (currentYear == year && currentMonth == month) {
+            return
+        }
+        onDatePicked(currentYear, currentMonth, 1)
+    }
+
 }
